The login form does a poor job of saying why a login tap goes nowhere. A stored server port that was never set or cannot exist passes the check, so the login goes ahead with a useless port and the "configure port" hint never appears. When both name and password are empty, only the name is reported, by a toast that soon vanishes. A tap that cannot be handed on leaves no trace. Unusable ports should be refused with the existing hint, every empty field should stay marked until corrected, with focus on the first, and dropped taps should be logged.

The check in getUserInfo is one chain of four conditions: name, password, address, port. The first three can fail. The fourth asks whether String.valueOf(user.getPtPort()) is empty, and that question has the same answer for every stored user. String.valueOf never gives an empty string for a number, and for a null object it gives the four letters "null". Only a port that is itself an empty string could trip the branch, and the port is probably an int.

So the branch that should send the user to the advanced configuration page for the port is practically dead. Take a stored user with an address and a port of 0, which is what an int field holds when nobody has set it. The present condition turns 0 into "0", sees one character, and falls through to the else branch. A PTUser with port 0 is then built and handed to onClickLogin. The controller starts its progress bar for the login, and whatever failure follows probably reads like a network problem, not a missing setting.

With the new check the same stored user is stopped in checkServerConfig. isValidPort parses "0", finds it below MIN_PORT, and the existing port string is toasted, with no call to onClickLogin. A stored port of 8080 parses to 8080, lies between 1 and 65535, and goes through as it does today. The edges are 1 and 65535, both accepted, while 65536 and -1 are refused.

I could compare the port with zero directly, which is shorter. That rests on the getter returning a primitive int, though, and the present code goes through String.valueOf, which compiles for any type. I keep that conversion and parse the result, so the check is right for an int, a boxed value or a string. The NumberFormatException branch covers "null" and other text that is no number. It logs the offending value and treats the port as not configured. For an int port that branch simply never runs.

The range test also catches a mistyped value such as 80800, which the present chain lets through. The message for it stays the one about configuring the port on the advanced configuration page. That is still the right instruction, because that page is where the value gets corrected. A more exact text would need a new string resource, and the existing one already points to the right place.

The second weakness is in how the form's own fields are reported. The chain stops at the first failure, so with both fields empty the user hears about the name, fills it in, taps again, and only then hears about the password. The only sign is a short toast. Once it fades, nothing on the form says which field was at fault.

EditText already has a fitting tool in setError, which puts a mark on the field and shows the text while the field has focus. checkFormInput works out one message for each field, or null when the field is filled, and passes both to setError. Because null clears a mark, the same two calls put marks on and take old ones off, so a field corrected since the last tap does not keep a stale complaint. I need no separate clearing step before the check.

I keep the toast and keep it to a single message. Two toasts in a row would queue up and be more annoying than useful, and the marks now carry the full picture. The order holds too: with both fields empty the toast is still the one about the name. What is new there is the focus, which moves to the first empty field so its message opens at once.

As an example, take an empty name and a password of three spaces. Both are trimmed when they are read, so both count as empty. Today the user gets the name toast and nothing else. With the new code the toast is the same, the name field has the focus and its message, and the password field carries its own mark. If only the password is blank, the name mark is cleared, the password message is toasted and the focus goes to editPwd.

Typing into a marked field clears its mark, since the framework does that for edits made by the user. Setting the text from code does not. initData fills editUserName through setText, so a name put in after a failed tap would sit beside a mark saying it is missing. I therefore clear the error on that field right after the prefill. The password field is not filled there, so its mark can stay.

The server settings get no mark, because the form has no field for them. They stay in a separate method, checkServerConfig, with a toast for the address and one for the port. The missing user and the empty address still share the address message, as now. The two methods are joined with &&, so the stored settings are judged only when the form itself is complete, which keeps the present order of name, password, address and port.

The last silent case is the delegate. Both the login tap and the advanced configuration tap test whether the delegate implements PT_MfrmLoginViewDelegate and do nothing when it does not. The controller implements the interface, so this is a wiring mistake and not something a user can correct. A toast would be out of place, and throwing would turn a dead button into a crash. An L.e line in each branch, saying which tap was ignored and why, is enough for the developer who meets it. The comment that says such a tap does nothing has to change with it.

Nothing changes for the controller in the good case. onClickLogin still receives a fresh PTUser with the name, password, address, port and time, and the port is passed on exactly as stored, not as the parsed number. The one difference it can notice is that it is no longer called for a port outside the valid range. One thing to check in the layout is whether either field has a drawable at its right end, because the error icon takes that spot while the mark is shown.

A test should pin the port check first: 0, -1 and 65536 give the port message and no onClickLogin, while 1, 8080 and 65535 reach the delegate. Next come the form cases: both fields empty gives two marks, one toast about the name and the focus on the name field, and a later tap with the name filled leaves only the password mark. An incomplete form together with a bad port should report the form alone. A final case can call initData after a failed tap and confirm that the name field has no error left.

@@ -50,6 +50,9 @@
 	 * Set by initData for prefilling and replaced by a newly built user on each valid login tap.
 	 */
 	private PTUser ptUser;
+	/** Usable server ports. A port number that was never set is 0 and falls outside. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private EditText editUserName;
 	private EditText editPwd;
 	private RelativeLayout configurationRl;
@@ -87,6 +90,8 @@
 		}
 		ptUser = (PTUser) os[0];
 		editUserName.setText(ptUser.getUserName());
+		// setText does not remove the mark of an earlier failed login tap.
+		editUserName.setError(null);
 	}
 
 	@Override
@@ -108,6 +113,66 @@
 		btnLogin.setOnClickListener(this);
 		configurationRl.setOnClickListener(this);
 	}
+
+	/**
+	 * 方法说明：检查用户名和密码
+	 * Marks every empty field and clears the mark of a filled one, but toasts and focuses only the
+	 * first empty field.
+	 * @return true if both are filled in
+	 */
+	private boolean checkFormInput()
+	{
+		String nameError = TextUtils.isEmpty(userName)
+				? context.getResources().getString(R.string.pt_uesr_login_username_empty) : null;
+		String pwdError = TextUtils.isEmpty(password)
+				? context.getResources().getString(R.string.pt_uesr_login_password_empty) : null;
+		editUserName.setError(nameError);
+		editPwd.setError(pwdError);
+		if (nameError == null && pwdError == null)
+		{
+			return true;
+		}
+		T.showShort(context, nameError != null ? nameError : pwdError);
+		EditText firstEmpty = nameError != null ? editUserName : editPwd;
+		firstEmpty.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 方法说明：检查高级配置中保存的IP和端口号
+	 * @return true if the stored address and port can be used for a login
+	 */
+	private boolean checkServerConfig(PTUser user)
+	{
+		if (user == null || TextUtils.isEmpty(user.getPtIp()))
+		{
+			T.showShort(context, context.getResources().getString(R.string.please_goto_the_advanced_configuration_page_to_configure_ip));
+			return false;
+		}
+		if (!isValidPort(String.valueOf(user.getPtPort())))
+		{
+			T.showShort(context, context.getResources().getString(R.string.please_goto_the_advanced_configuration_page_to_configure_port));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 方法说明：判断端口号是否有效
+	 */
+	private boolean isValidPort(String port)
+	{
+		try
+		{
+			int value = Integer.parseInt(port.trim());
+			return value >= MIN_PORT && value <= MAX_PORT;
+		}
+		catch (NumberFormatException e)
+		{
+			L.e("stored port is not a number: " + port);
+			return false;
+		}
+	}
 	
 	/**
 	 * 方法说明：获取输入信息
@@ -122,39 +187,9 @@
 		//保存当前时间
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		lastLoginTime = sdf.format(new Date());
-		/**
-		 * 如果用户名为空
-		 */
-		if (TextUtils.isEmpty(userName)) 
-		{
-			// The checks run in order (name, password, address, port), and only the first failure
-			// is toasted.
-			T.showShort(context, context.getResources().getString(R.string.pt_uesr_login_username_empty));
-		} 
-		/**
-		 * 如果密码为空
-		 */
-		else if (TextUtils.isEmpty(password)) 
-		{
-			T.showShort(context, context.getResources().getString(R.string.pt_uesr_login_password_empty));
-		} 
-		/**
-		 * 如果IP为空
-		 */
-		else if(user == null || TextUtils.isEmpty(user.getPtIp()))
-		{
-			
-			T.showShort(context, context.getResources().getString(R.string.please_goto_the_advanced_configuration_page_to_configure_ip));
-			
-		}
-		/**
-		 * 如果端口号为空
-		 */
-		else if(user == null || TextUtils.isEmpty(String.valueOf(user.getPtPort())))
-		{
-			T.showShort(context, context.getResources().getString(R.string.please_goto_the_advanced_configuration_page_to_configure_port));
-		}
-		else
+		// The checks run in order (name, password, address, port), and only the first failure is
+		// toasted.
+		if (checkFormInput() && checkServerConfig(user))
 		{
 			// The new PTUser carries only name, password, address, port and time, not the other
 			// stored fields.
@@ -164,10 +199,14 @@
 			ptUser.setPtIp(user.getPtIp());
 			ptUser.setPtPort(user.getPtPort());
 			ptUser.setLastLoginTime(lastLoginTime);
-			// If the delegate does not implement the interface, the tap does nothing.
+			// If the delegate does not implement the interface, the tap is only logged.
 			if(delegate instanceof PT_MfrmLoginViewDelegate)
 			{
 				((PT_MfrmLoginViewDelegate) delegate).onClickLogin(ptUser);
+			}
+			else
+			{
+				L.e("login tap ignored: delegate is not a PT_MfrmLoginViewDelegate");
 			}
 		}
 	}
@@ -185,6 +224,10 @@
 			{
 				((PT_MfrmLoginViewDelegate) delegate).onClickConfiguration();
 			}
+			else
+			{
+				L.e("configuration tap ignored: delegate is not a PT_MfrmLoginViewDelegate");
+			}
 			break;
 		default:
 			break;
